The pay-method choice on the confirm-payment screen can drift out of step with what the member actually sees. A balance or points refresh can hide the row whose button is checked, so the member is then told to top up an option that is no longer on screen. If nothing usable is checked, confirming silently does nothing. Returning from a recharge also leaves the points text at the wrong height. The selection should always sit on a visible option, submitting without one should say so, and the rows should line up after every redraw.

This screen lets a member pick one of four pay types in mRgPay. Two of them, balance and points, are shown or hidden from cached login totals by setCashBag and setPointsBag. The rows are drawn once in initComponent from cached data and again when member_get returns with fresh totals. Only initComponent ever looks at the selection after a redraw. If both wallet buttons are GONE, it checks WeChat. Nothing else checks that the selected button is still one the member can see.

That gap shows up in member_get. Suppose the cached balance is 20, the balance button is checked and the member types 25. The refresh then comes back with a cashBag of 0. setCashBag calls setYueVisiOrGone(false), so the button, its text and its divider disappear, but the RadioGroup still reports the balance id as checked. On submit, the dialog's balance case computes 0 - 25, which is negative, and shows "余额不足，请充值" for an option that is no longer on screen. The same thing happens with points. A member with 1250 cached points who picked points has mIsJf set to true. If the refresh reports 0 points, the row vanishes but mIsJf stays true, so the digits-only filter keeps running on an amount that is now meant for a method with no visible selection.

A related weakness is in the confirm handler, which says it outright: if no button is checked, no case matches and confirming does nothing. The member sees a dialog, confirms, and nothing happens, with no hint why.

The last piece is in onActivityResult. For request code 1120 it redraws only the cash row. setPointsBag chooses the points text's top padding from the cash text's visibility: 10dp when the cash row is gone, 47dp when it is shown. Take a member who starts with a balance of 0 and some points. The points text is laid out at 10dp. After a recharge brings the cached balance above 0, the cash row reappears, but the points text keeps its 10dp padding and no longer lines up under its radio button. The comment in initComponent already says cash must be drawn before points for exactly this reason, and member_get follows that order. The recharge path does not.

I will fix this with one small method that puts the selection back on a visible button, and call it after each place that can hide a wallet row. It moves the selection to WeChat in three cases: the checked id is the balance button and that button is GONE, the checked id is the points button and that button is GONE, or nothing is checked (View.NO_ID, which is what getCheckedRadioButtonId returns for an empty group) and both wallet buttons are GONE. The third case is the old initComponent rule. A visible choice is never touched, so a member who picked Alipay or a still-visible wallet keeps that choice. I pick WeChat as the fallback because this screen never hides it and initComponent already treats it as the default. Picking the other wallet row instead would quietly switch the member from cash to points or back, which is more surprising than landing on an external method they must still confirm.

In initComponent the old visibility check becomes a call to the new method, made before the listeners are registered, as before. At that point nobody has chosen anything, so the cases it acts on are the layout's default being hidden and the empty group with both wallets gone, and both end on WeChat as the old code did. One edge differs. If the layout ever started on Alipay with both wallets gone, the old code forced WeChat and the new code leaves Alipay. Alipay is visible, so that is the better result. Right after registering the change listener I also set mIsJf from the current checked id. The listener only sees later changes, so if the layout probably ever defaults to points, the digit filter would otherwise start switched off.

In member_get I call the method right after setCashBag and setPointsBag. Here the listener is already registered, so moving from a hidden points button to WeChat fires onCheckedChanged. That clears the amount, because mIsJf was true, and resets mIsJf to false. Clearing a points amount on the move to a yuan-based method matches what the screen already does when the member switches away from points by hand, so I keep that behaviour rather than try to preserve the digits. Moving off a hidden balance button leaves the amount alone, again matching the manual switch.

For the silent confirm, I could add a default case in the dialog's switch. But the member would still see and confirm a dialog for nothing. So onClick checks before opening the dialog. If no button is checked, or the checked button is not VISIBLE, it shows "请选择支付方式" and stops, the same way it already stops on an unparseable amount. The check finds the checked button through mRgPay.findViewById using the checked id, so it also covers Alipay, which has no injected field. I update the dialog comment so it no longer claims that confirming may do nothing, and instead notes that onClick only opens the dialog while a visible button is checked.

For the recharge path, onActivityResult now calls setPointsBag after setCashBag. Points then takes its padding from the freshly drawn cash row, in the same cash-then-points order used elsewhere. Its Javadoc says only the cash row is redrawn, so that has to change to say both rows are redrawn from cached data and nothing is fetched. I do not call the selection method there. A recharge can bring the cash row back but cannot hide either row, so nothing checked can become invisible on that path.

To walk the examples through the new lines: the member with a checked balance of 20 who refreshes to 0 now sees WeChat checked, with the typed 25 intact, and submitting asks to confirm a WeChat payment instead of reporting a shortfall. The member with 1250 points refreshing to 0 sees WeChat checked, an empty amount field and no digit filter. The member who recharges from 0 sees the points text at 47dp again.

A test should pin down these things. A refresh that zeroes the checked wallet moves the selection to WeChat. A refresh that zeroes the unchecked wallet leaves the selection alone. With both wallets gone and nothing checked, WeChat ends up checked at startup. Submitting with no visible selection shows the new toast and opens no dialog. After request code 1120 with RESULT_OK, the points padding follows the cash row.

@@ -211,13 +211,14 @@
             // whether the cash text is shown.
             setCashBag();
             setPointsBag();
-            // When the member has neither balance nor points, both of those buttons are gone, so
-            // WeChat is checked by default.
-            if (View.GONE == mRbYue.getVisibility() && View.GONE == mRbJf.getVisibility()) {
-                mRbWx.setChecked(true);
-            }
+            // Moves the selection off a hidden balance or points button; when the member has
+            // neither, WeChat is checked by default.
+            checkVisiblePayType();
             mEdtPay.addTextChangedListener(this);
             mRgPay.setOnCheckedChangeListener(this);
+            // The listener only sees later changes, so the points filter is matched to the
+            // button that is checked now.
+            mIsJf = mRgPay.getCheckedRadioButtonId() == R.id.activity_affirm_pay_rb_jf;
             // Fetches fresh balance and points; the rows drawn just above show cached values until
             // this request returns.
             member_get();
@@ -256,6 +257,9 @@
                             LoginDP.getLogin().setPointsBag(login.getPointsBag());
                             setCashBag();
                             setPointsBag();
+                            // The refresh can hide the row whose button is checked, so the
+                            // selection is moved to one the member can still see.
+                            checkVisiblePayType();
                         } else {
                             // When the reply cannot be parsed, bean is null and an empty toast is
                             // shown.
@@ -333,6 +337,34 @@
     }
 
     /**
+     * Keeps the pay-type selection on a button the member can see. A checked balance or points
+     * button that has been hidden, or no selection at all while both wallet rows are gone, moves
+     * the selection to WeChat, which this screen never hides. A visible choice is left alone.
+     */
+    private void checkVisiblePayType() {
+        int checkedId = mRgPay.getCheckedRadioButtonId();
+        boolean yueHidden = View.GONE == mRbYue.getVisibility();
+        boolean jfHidden = View.GONE == mRbJf.getVisibility();
+        if ((checkedId == R.id.activity_affirm_pay_rb_yue && yueHidden)
+                || (checkedId == R.id.activity_affirm_pay_rb_jf && jfHidden)
+                || (checkedId == View.NO_ID && yueHidden && jfHidden)) {
+            mRbWx.setChecked(true);
+        }
+    }
+
+    /**
+     * True only when some pay-type button is checked and that button is visible.
+     */
+    private boolean hasVisiblePayType() {
+        int checkedId = mRgPay.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        View checked = mRgPay.findViewById(checkedId);
+        return checked != null && View.VISIBLE == checked.getVisibility();
+    }
+
+    /**
      * 显示提示框
      */
     private void showRemindDialog(final double douoblePay) {
@@ -348,7 +380,8 @@
             builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // If no button is checked, no case matches and confirming does nothing.
+                    // onClick only opens this dialog while a visible button is checked, so the
+                    // choice the member confirms is one they can see.
                     switch (mRgPay.getCheckedRadioButtonId()) {
                         case R.id.activity_affirm_pay_rb_zfb://支付宝
                             order_add(PayType.ZFB, douoblePay);
@@ -752,6 +785,10 @@
                         ToastUtil.showToast(mContext, "输入的金额有误");
                         break;
                     }
+                    if (!hasVisiblePayType()) {
+                        ToastUtil.showToast(mContext, "请选择支付方式");
+                        break;
+                    }
                     showRemindDialog(douoblePay);
                 }
                 break;
@@ -759,8 +796,8 @@
     }
 
     /**
-     * Request code 1120 with RESULT_OK redraws only the cash row from cached login data; nothing
-     * is fetched again.
+     * Request code 1120 with RESULT_OK redraws the cash row and then the points row from cached
+     * login data, so the points padding follows the cash row again; nothing is fetched again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -770,6 +807,9 @@
                 case 1120://充值完成
                     if (LoginDP.isLogin()) {
                         setCashBag();
+                        // The points text takes its top padding from the cash row, which the
+                        // recharge may have just brought back.
+                        setPointsBag();
                     }
                     break;
             }
